The manager keeps one connection per device address, but outside callers can only find a connection by its numeric connection id. Code that knows only the device address cannot ask whether a connection already exists for it without calling connect, which replaces the listeners and starts a connect attempt. A read-only lookup by address is wanted, matching the address in the same way connect does.

Today `findConnection(long id)` is the only public way to get an entry out of `connections`. The search by address exists, but it sits inline in `connect`, inside the `synchronized (this.connections)` block. It compares `address.equals(tmpCon.getAddress())` and stops at the first match. So a caller holding only a MAC string, such as a scanner or a bond-state check, can reach the existing `BleConnection` only through `connect`. That call overwrites both listeners and calls `connection.connect(address)` again. Looking up an entry should have no such side effects.

I will move the inline loop into a private helper that expects the caller to already hold the lock on `connections`. `connect` will call it from inside its existing synchronized block, so search and insert still happen under one lock and two threads still cannot list two connections for the same address. A new public method, `findConnectionByAddress`, takes the lock and calls the same helper. Both paths then match addresses identically: first entry wins, exact `equals`. I am not overloading `findConnection` with a `String` parameter. A call like `findConnection(null)` would then compile and pick the `String` overload, and a distinct name reads more clearly next to the id lookup. Matching case-insensitively would be a behaviour change for `connect`, so I keep `equals`.

A null address needs care. In `connect`, `address.equals(...)` throws a NullPointerException for a null address only when `connections` already has an entry; with an empty list a new entry is created and listed instead. I keep that behaviour by leaving the helper unguarded. The new public method returns null for a null address, because "no connection for that address" is the honest answer and a lookup should not throw. There is also a window to consider. `connect` adds a new `BleConnection` to the list and only calls `connection.connect(address)` after it releases the list's lock. `getAddress()` probably returns null until that call runs, so a concurrent address lookup during that window probably misses the fresh entry. That is acceptable for a read-only query, and the method's comment will say that null can also mean "not created yet".

Here is an example. After `connect("AA:BB:CC:DD:EE:FF", l, s)` succeeds, a caller with that address today has to call `connect` again, which resets the listeners. With the new method, `findConnectionByAddress("AA:BB:CC:DD:EE:FF")` returns that same `BleConnection` and leaves its listeners alone. `findConnectionByAddress("11:22:33:44:55:66")` returns null when that address was never connected. `findConnectionByAddress(null)` returns null. `connect(null, ...)` still behaves exactly as before.

A test should check several things. Two `connect` calls with one address leave a single entry, and the lookup returns that same instance both times. The lookup must not change the listeners set by the last `connect`. An unknown address and a null address must both return null. The existing test that calls `connect` with a lambda listener still compiles unchanged, and no existing signature changes.

@@ -106,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns the connection listed for the given device address without touching its listeners
+     * or connecting it. Gives null when the address is null or no entry has that address yet.
+     */
+    public final BleConnection findConnectionByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        synchronized (this.connections) {
+            return findByAddressLocked(address);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on connections. The first entry whose address equals the
+     * given one wins.
+     */
+    private BleConnection findByAddressLocked(String address) {
+        for (int i = 0; i < this.connections.size(); i++) {
+            BleConnection tmpCon = this.connections.get(i);
+            if (address.equals(tmpCon.getAddress())) {
+                return tmpCon;
+            }
+        }
+        return null;
+    }
+
     public final boolean isUnbonded(String address) {
         // 10, 11 and 12 are the BluetoothDevice bond states none, bonding and bonded. All three
         // checks return false when there is no adapter, and getRemoteDevice throws on a malformed
@@ -137,13 +164,7 @@
             // Search and insert share one lock, so two threads cannot add two connections for the
             // same address. A new connection is listed before connect runs.
             synchronized (this.connections) {
-                for (int i = 0; i < this.connections.size(); i++) {
-                    BleConnection tmpCon = this.connections.get(i);
-                    if (address.equals(tmpCon.getAddress())) {
-                        connection = tmpCon;
-                        break;
-                    }
-                }
+                connection = findByAddressLocked(address);
                 if (connection == null) {
                     connection = new BleConnection(this.appContext);
                     this.connections.add(connection);
